The refresh header can only show one animation properly. The points where the drag part ends (0.2) and where the endless loop begins (0.6) are fixed, so an animation drawn with other timings is cut in the wrong places. A screen should be able to give the header its own raw-resource Lottie animation together with those two points. Points that are out of order or out of range must be rejected with an IllegalArgumentException. A request made during a pull or refresh must wait until the header is idle again, and the latest request wins. Headers that ask for nothing keep today's animation and points.

The header divides one Lottie animation into parts by progress. The drag moves through the part below refreshStartProgress, the playback after release starts at that value, and loopStartProgress is the lower bound of the endless loop that follows. Both are private vals, 0.2f and 0.6f, and nothing outside the class can influence them.

Those two numbers are facts about a particular animation, not about pull-to-refresh in general. They only look right if the artwork has its pull phase in the first fifth and a loopable section from 0.6 onwards. If a screen wants different artwork, swapping the animation on the inner view does not help, because the header would still cut the new animation at 0.2 and 0.6.

A concrete case shows the mismatch. Take an animation whose pull phase ends at 0.3 and whose loop begins at 0.4. At offset 60 and height 120 the pull ratio is 0.5, so the present multiplication gives progress 0.1, and a full pull stops at 0.2, before the pull phase is complete. The loop would then start at 0.6 and skip the section from 0.4 to 0.6. With the boundaries set to 0.3 and 0.4, the same half pull gives 0.15, a full pull reaches 0.3, and the loop covers everything from 0.4 to the end.

I therefore want one public method, setLoadAnimation, that takes the raw resource and both boundaries. Two independent setters for the boundaries would be smaller, but they would let a caller change the animation and forget the numbers, or pass through a moment when the two values contradict each other. For the same reason I give the boundaries no default values: a new animation that silently inherits 0.2 and 0.6 is exactly the problem I am trying to remove. XML attributes would be another route, but they need a declared styleable outside this class, and a method is enough for a first version.

The two vals become vars with the same initial values. A header on which nobody calls the method therefore still computes 0.1 for the half pull above and still has 0.6 as its loop start. The expressions that use the properties do not have to change, since they already refer to them by name.

Timing is the harder part. The boundaries are read at different moments of one gesture: while dragging, on release, and when the first play-through ends. If a screen replaced the animation in the middle of that sequence, the drag could follow one animation and the loop another, and the loading of a new animation would interrupt whatever is playing. So a replacement must not take effect while the header is in use.

To know that, I keep a small isIdle flag that starts as true. onStateChanged sets it to whether the new state is RefreshState.None, before the when expression runs. When the header is idle, the method applies the replacement straight away. Otherwise it stores the request in pendingAnimation, and the branch that resets the header applies it. Using None rather than a particular refresh state also covers a pull that is abandoned without a refresh, because the header goes back to None in that case too.

The order inside that reset matters. The existing block sets the minimum progress to 0, sets repeatCount to 0 and calls cancelAnimation on the current animation. I apply the pending replacement only after that block, so the old animation is stopped first and the cancel cannot touch the one that has just been requested. After that I clear the field, so the same resource is not loaded again at the end of every later refresh.

If a screen asks twice during one refresh, the second request overwrites the first, and only that one is loaded. That is the sensible outcome, as the earlier choice is already out of date. The three values travel in one small private class, LoadAnimation, so a pending request can never be half replaced. Once the header has returned to None there is nothing left in the field, so an immediate replacement never competes with an older waiting one.

The boundaries also need checking, because bad ones would produce odd playback far away from the call that caused it. I require 0 <= refreshStart <= loopStart < 1. A refreshStart of 0 is legitimate: the drag then holds the first frame, and release plays everything. Equal values are legitimate too, since the loop then repeats the same section as the first play-through. A loopStart of 1 leaves nothing to loop over, so it is refused. NaN fails these comparisons and is refused as well. The check runs before anything is stored, so a rejected call leaves the present animation, its boundaries and any waiting request alone.

Several comments state the numbers as if they were permanent. The opening comment speaks of the first fifth, 0.2 and 0.6, the end listener's comment says that the loop runs between 0.6 and the end, and the one in onMoving says that the ratio maps into 0..0.2. Each becomes wrong once a screen supplies other values, so I reword them in terms of the properties and keep the half-pull calculation as an example for 0.2. The opening comment should also mention the deferred replacement, since that is the one rule a reader would not guess.

A test should pin down four things. An untouched header gives progress 0.1 for offset 60 and height 120. After an idle call with 0.3 and 0.4, the same movement targets 0.15. A call made after a state other than None leaves the old boundaries in force until None arrives, and two such calls leave only the second. Finally, pairs such as 0.6 with 0.2, or any loopStart of 1, throw IllegalArgumentException. Lottie probably loads the raw resource asynchronously, so a test that reads progress back from the view should wait until the animation has been loaded.

@@ -1,9 +1,14 @@
 /*
  * Drives a Lottie animation as a SmartRefreshLayout pull-to-refresh header, split into progress
- * bands. While the user drags, onMoving moves through the first fifth of the animation in step
- * with the pull distance. On release, onStateChanged plays it once from 0.2 to the end. The end
- * listener then restarts it, looping endlessly from 0.6. Returning to the None state resets the
- * minimum to 0 and cancels playback, so the next drag starts from the beginning.
+ * bands. While the user drags, onMoving moves through the first band of the animation in step
+ * with the pull distance. On release, onStateChanged plays it once from refreshStartProgress to
+ * the end. The end listener then restarts it, looping endlessly from loopStartProgress. Returning
+ * to the None state resets the minimum to 0 and cancels playback, so the next drag starts from the
+ * beginning.
+ *
+ * The bands start out as 0.2 and 0.6, which fit the animation of the header layout. A screen can
+ * replace the animation together with its bands through setLoadAnimation. A replacement requested
+ * during a pull or refresh waits for the None state, so one gesture never mixes two animations.
  */
 package com.td.framework.ui.refresh
 
@@ -29,9 +34,20 @@
     defStyleAttr: Int = 0
 ) : InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
     // Progress where the drag band ends and the playback after release starts.
-    private val refreshStartProgress = 0.2f
+    private var refreshStartProgress = 0.2f
     // Lower bound of the endless loop that starts after the first play-through.
-    private val loopStartProgress = 0.6f //loading 起始状态
+    private var loopStartProgress = 0.6f //loading 起始状态
+    // True while the header is in the None state, the only time the animation may be replaced.
+    private var isIdle = true
+    // Replacement requested while the header was busy; applied on the return to None.
+    private var pendingAnimation: LoadAnimation? = null
+
+    // An animation and the bands that belong to it, kept together so they change as one.
+    private class LoadAnimation(
+        val rawRes: Int,
+        val refreshStart: Float,
+        val loopStart: Float
+    )
 
     init {
         // Inflates the header layout into this view; av_loading below is read from it.
@@ -44,7 +60,7 @@
                 }
 
                 // Fires after the single play started on release; switching to infinite repeat
-                // here makes the loop run between 0.6 and the end.
+                // here makes the loop run between loopStartProgress and the end.
                 override fun onAnimationEnd(animation: Animator) {
                     L.i("===========", "onAnimationEnd")
                     (av_loading as LottieAnimationView).apply {
@@ -67,6 +83,41 @@
     }
 
 
+    /**
+     * Replaces the animation of this header together with the bands that belong to it.
+     *
+     * Takes effect at once while the header is idle. During a pull or refresh it waits until the
+     * header is idle again; if it is called several times before that, the last call wins.
+     *
+     * @param rawRes raw resource of the Lottie animation
+     * @param refreshStart progress where the drag band ends and the playback after release starts
+     * @param loopStart progress where the endless loop starts
+     * @throws IllegalArgumentException unless 0 <= refreshStart <= loopStart < 1
+     */
+    fun setLoadAnimation(
+        rawRes: Int,
+        refreshStart: Float,
+        loopStart: Float
+    ): KMerchantLoadHeader {
+        require(refreshStart >= 0f && refreshStart <= loopStart && loopStart < 1f) {
+            "Expected 0 <= refreshStart <= loopStart < 1, " +
+                "got refreshStart=$refreshStart, loopStart=$loopStart"
+        }
+        val replacement = LoadAnimation(rawRes, refreshStart, loopStart)
+        if (isIdle) {
+            applyLoadAnimation(replacement)
+        } else {
+            pendingAnimation = replacement
+        }
+        return this
+    }
+
+    private fun applyLoadAnimation(replacement: LoadAnimation) {
+        refreshStartProgress = replacement.refreshStart
+        loopStartProgress = replacement.loopStart
+        (av_loading as LottieAnimationView).setAnimation(replacement.rawRes)
+    }
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -84,8 +135,8 @@
             percent
         }
         (av_loading as LottieAnimationView).apply {
-            // Maps the clamped pull ratio into 0..0.2, e.g. offset 60 of height 120 gives 0.5, so
-            // progress 0.1.
+            // Maps the clamped pull ratio into 0..refreshStartProgress. With 0.2, offset 60 of
+            // height 120 gives 0.5, so progress 0.1.
             progress = percent * refreshStartProgress
         }
     }
@@ -97,6 +148,7 @@
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
         L.i("", "==============name:${newState.name}")
+        isIdle = newState == RefreshState.None
         when (newState) {
             RefreshState.RefreshReleased -> {
                 (av_loading as LottieAnimationView).apply {
@@ -113,6 +165,9 @@
                     repeatCount = 0
                     cancelAnimation()
                 }
+                // The old animation is stopped by now, so a waiting replacement can take over.
+                pendingAnimation?.let { applyLoadAnimation(it) }
+                pendingAnimation = null
             }
 
             else -> {
